Commands to the bike get lost when the app sends them quickly. Android's BLE link handles one outstanding write at a time, and the service fires each write straight away without looking at the result. A second command sent before the first is acknowledged is silently dropped. Longer values are also sent as a single write, which a link without a larger MTU may truncate or refuse. A write made while notifications are still being switched on can collide with that step too. Every command should reach the bike intact and in the order it was sent.

Today every public send path ends in write(), which puts the whole value on mCharacteristic and calls mBluetoothGatt.writeCharacteristic once. The only guard is that both the gatt and the characteristic exist. The boolean that writeCharacteristic returns is ignored, and nothing waits for the stack to report the write as done. The callback object does not override onCharacteristicWrite, so the service never learns when the link is free again.

On Android the GATT client runs one operation at a time. While a write is in flight, another writeCharacteristic call returns false and does nothing. Callers are probably not careful about this. A settings screen sends hex codes through sendHexString, others send text like "+TIM=L5" through sendString, and some reach the service through getInstent(). Any screen that sends two commands back to back, or sends one while another screen's command is still in flight, loses the second one with no trace.

The second weakness is size. Without a negotiated MTU, one attribute write carries at most 20 bytes of payload. Depending on the characteristic's write type, a longer value is either cut or handed to the stack as a long write, and a simple serial module probably does not handle that well. A 26-byte text therefore goes out today as one 26-byte write whose fate depends on the module.

The third is a race inside connection setup. onServicesDiscovered assigns mCharacteristic first and then starts writeDescriptor to switch notifications on. From the moment the field is set, write() considers the link usable. A command sent in that gap competes with the descriptor write, and one of the two fails. If the descriptor write loses, ACTION_BLE_CODE_OK never arrives.

What I want is a small write queue inside the service. write() keeps its early drop when there is no gatt or no characteristic, because callers rely on that and the log line stays. Otherwise it cuts the value into packets of at most MAX_PACKET_SIZE (20) bytes, appends them to an ArrayDeque in order, and calls writeNext. writeNext starts packets only while no operation is pending. It sets a busy flag from the return value of writeCharacteristic. If the stack refuses a packet outright, it logs the drop and moves on to the next packet, so one refusal cannot stall the queue. onCharacteristicWrite clears the flag and starts the next packet. A failed status there is logged, and the rest of the queue is still sent.

For the setup race, onServicesDiscovered sets the characteristic and raises the busy flag in the same synchronized block. Writes queued from then on wait. onDescriptorWrite releases the flag whether or not the status was a success, so queued packets go out right after the notification switch. If writeDescriptor itself refuses to start, I release the flag immediately. That keeps today's behaviour of writes still going through on a link whose notifications failed, instead of freezing them forever. ACTION_BLE_CODE_OK is still broadcast only on success, exactly as now.

I am deliberately not splitting the value by anything the bike might parse. The bytes are cut purely by position, and each packet's bytes are unchanged. A serial module that streams its characteristic to the controller sees the same byte sequence it would have seen if the single write had fit. So the protocol itself stays the same, and only the transport framing changes.

There are other ways to solve this. Requesting a larger MTU would fix the size but not the ordering. It needs a newer API level, and the bike may not accept it, whereas 20-byte pieces work on any link. Making callers wait or retry would spread the same logic over many screens. Sleeping between writes would block whichever thread calls, which is often the main thread, and would still guess at timing. Keeping the queue in the one class that owns the gatt is the only place that sees both the requests and the callbacks.

The callbacks arrive on a binder thread while sends come from the UI thread, so the queue and the busy flag need one lock. I use the service instance. writeNext and the two new helpers are synchronized methods. The enqueue step in write() and the block in onServicesDiscovered synchronize on the same object, written as LFBluetootService.this inside the anonymous callback. Reentrancy matters because gattOperationDone calls writeNext while it already holds the lock, and Java monitors allow that.

The queue must not outlive its link. connect() already closes the old gatt and nulls mCharacteristic, and it now also empties the queue and clears the flag. Otherwise packets meant for the previous bike would go to the new one. The disconnect branch of onConnectionStateChange does the same before closing the gatt. As a last guard, writeNext empties the queue if it finds no gatt or no characteristic.

Edge cases: an empty value, such as sendString(""), today performs a zero-length write. To keep that, the splitting loop runs at least once, so an empty array becomes one empty packet. sendHexString is unchanged. It still builds its bytes the same way and passes them through write(), so an odd trailing digit is ignored just as before. A 7-byte command like "LGHH+ON" becomes exactly one packet and goes out as today, only now it waits its turn.

For concrete values, take a 45-byte value. Today it is one writeCharacteristic call with 45 bytes. With the queue it becomes three packets of 20, 20 and 5 bytes, each started only after the previous one's onCharacteristicWrite. Now take sendString("+TIM=L5") immediately followed by sendHexString("AA0806"). Today the second call usually gets false from the stack and the three bytes AA 08 06 never leave the phone. With the queue both are sent, seven bytes first, then three.

The class comment says sendHexString and sendString write to the characteristic. I extend it to say that writes are queued, keep their order, are cut into packets and wait for notifications. Nothing a caller passes or receives changes. The public constants, UUIDs, broadcasts and method signatures stay as they are.

A test against the fake bike in the test stubs should check four things: two sends in a row both arrive in order, a 45-byte value arrives as 20, 20 and 5 bytes, and a send issued between service discovery and the descriptor callback is delivered only after notifications are on. After a disconnect, nothing left in the queue should reach a newly connected device.

@@ -15,13 +15,18 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The BLE link to the bike. Connecting discovers the bike's serial service and enables
  * notifications on its characteristic; then ACTION_BLE_CODE_OK tells the screens the link is
  * ready. Every notification goes out as ACTION_DATA_AVAILABLE with the raw bytes in EXTRA_DATA,
- * and sendHexString / sendString write to the same characteristic.
+ * and sendHexString / sendString write to the same characteristic. Writes are queued and go out
+ * one at a time, in the order they were asked for, each cut into packets of at most
+ * MAX_PACKET_SIZE bytes; none starts before the notification switch has been answered.
  */
 public class LFBluetootService extends Service {
 
@@ -50,6 +55,13 @@
     private BluetoothGattCharacteristic mCharacteristic;
     private BluetoothDevice mCurrentDevice;
 
+    // the most one write carries on a link without a larger MTU; longer values go out in pieces
+    private static final int MAX_PACKET_SIZE = 20;
+    // packets waiting their turn: the link takes one operation at a time
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    // true while a write (or the notification switch) waits for its callback
+    private boolean mGattBusy;
+
     /**
      * @return the running service, null before it is started
      */
@@ -100,6 +112,7 @@
             mBluetoothGatt.close();
         }
         mCharacteristic = null;
+        clearWriteQueue();
         mCurrentDevice = device;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
     }
@@ -136,8 +149,47 @@
             Log.w(TAG, "not connected, dropped " + value.length + " bytes");
             return;
         }
-        mCharacteristic.setValue(value);
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        synchronized (this) {
+            // a value longer than one packet goes out in pieces, in order; an empty one as one empty packet
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_PACKET_SIZE, value.length);
+                mWriteQueue.add(Arrays.copyOfRange(value, start, end));
+                start = end;
+            } while (start < value.length);
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts the next queued packet, unless an operation still waits for its callback.
+     */
+    private synchronized void writeNext() {
+        if (mBluetoothGatt == null || mCharacteristic == null) {
+            mWriteQueue.clear();
+            return;
+        }
+        while (!mGattBusy && !mWriteQueue.isEmpty()) {
+            byte[] packet = mWriteQueue.poll();
+            mCharacteristic.setValue(packet);
+            mGattBusy = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+            if (!mGattBusy) {
+                Log.w(TAG, "write refused, dropped " + packet.length + " bytes");
+            }
+        }
+    }
+
+    /**
+     * The pending operation has been answered: the next packet may go.
+     */
+    private synchronized void gattOperationDone() {
+        mGattBusy = false;
+        writeNext();
+    }
+
+    private synchronized void clearWriteQueue() {
+        mWriteQueue.clear();
+        mGattBusy = false;
     }
 
     private void broadcastUpdate(String action) {
@@ -153,6 +205,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mCharacteristic = null;
+                clearWriteQueue();
                 gatt.close();
                 mBluetoothGatt = null;
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -166,7 +219,11 @@
             }
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             BluetoothGattService service = gatt.getService(SERIAL_SERVICE_UUID);
-            mCharacteristic = service == null ? null : service.getCharacteristic(SERIAL_CHARACTERISTIC_UUID);
+            synchronized (LFBluetootService.this) {
+                mCharacteristic = service == null ? null : service.getCharacteristic(SERIAL_CHARACTERISTIC_UUID);
+                // writes queued from here on wait until the notification switch is answered
+                mGattBusy = mCharacteristic != null;
+            }
             // a device that is no bike: the link never gets ready
             if (mCharacteristic == null) {
                 Log.w(TAG, "no serial characteristic on " + gatt.getDevice().getAddress());
@@ -175,7 +232,11 @@
             gatt.setCharacteristicNotification(mCharacteristic, true);
             BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // no answer will come: let the queued writes go
+                Log.w(TAG, "could not switch notifications on");
+                gattOperationDone();
+            }
         }
 
         @Override
@@ -184,6 +245,16 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_BLE_CODE_OK);
             }
+            // either way the writes queued meanwhile may go now
+            gattOperationDone();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "write failed with status " + status);
+            }
+            gattOperationDone();
         }
 
         @Override
